Once the empty-data panel has been shown without a click listener, its button stays missing for good. Later shows that do supply a listener still present the tip with no button, so the user has nothing to tap. A show with a listener should bring back a button that an earlier listener-less show took away, while a button the host screen hid on its own stays hidden.

The branch of applyType that shows the empty-data panel treats the listener as a one-way switch. When clickListener is null it sets emptyBtn and noNetBtn to GONE; when clickListener is set it does nothing to either of them. The existing comment says as much: with a listener, the earlier visibility is kept. That earlier visibility may well be the GONE this same branch wrote last time, so the view mistakes its own leftover for a choice made by somebody else.

Take a button that starts VISIBLE. A first show with a null listener turns it GONE. A second show of the same panel with a real listener skips the if block, and the button is still GONE, although there is now something for it to do. With the new lines the first show records VISIBLE in emptyBtnVisibilityToRestore before hiding the button, and the second puts VISIBLE back and resets the field to -1. The sequence is an ordinary one for a view that is reused, for example a plain waiting state followed by an empty result that offers a reload.

The shortest cure would be to set emptyBtn to VISIBLE whenever a listener is present. I decide against it because emptyBtn is a public field, and a host may have hidden the button deliberately while still passing a listener. Today that choice survives, and forcing VISIBLE would override it. Remembering what the button looked like before this view removed it repairs only the damage the view does itself. I store the visibility and not a plain boolean, so that a button the host made INVISIBLE returns as INVISIBLE and does not suddenly appear.

Repeated listener-less shows need care. On the second one the button is already GONE, and recording that would lose the value worth restoring, so I record only when the current visibility is something other than GONE. The same check covers the host that hid the button before any show: nothing is recorded, the field stays at -1, and a later show with a listener leaves the button GONE as it does now. The marker -1 is safe because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. noNetBtn is still set to GONE when there is no listener; the repair concerns the button of the panel this branch displays.

A test should show the empty-data panel with null and then with a listener, and expect the button to be visible again. It should repeat that with two null shows in a row, and once with the button set to GONE by the host beforehand, expecting it to stay GONE. A host that starts with INVISIBLE should get INVISIBLE back. Going from a listener to null must still end in GONE.

@@ -48,6 +48,11 @@
      */
     public View.OnClickListener clickListener;
     public Button emptyBtn;
+    /**
+     * Visibility emptyBtn had before a show without a listener removed it; -1 while there is
+     * nothing to restore.
+     */
+    public int emptyBtnVisibilityToRestore = -1;
     public Button noNetBtn;
     public ChartSpinView loadingView ;
 
@@ -158,11 +163,19 @@
                 emptyDataLayout.setVisibility(VISIBLE);
                 noNetLayout.setVisibility(INVISIBLE);
                 loadingView.setVisibility(INVISIBLE);
-                // With no listener both buttons are removed from layout; with one, their earlier
-                // visibility is kept.
+                // With no listener both buttons are removed from layout. The visibility emptyBtn
+                // had before is remembered, so the next show with a listener brings it back; a
+                // button that the host has set to GONE itself is left alone.
                 if (clickListener == null) {
-                    emptyBtn.setVisibility(GONE);
+                    // Already GONE on a repeated show: keep the value remembered the first time.
+                    if (emptyBtn.getVisibility() != GONE) {
+                        emptyBtnVisibilityToRestore = emptyBtn.getVisibility();
+                        emptyBtn.setVisibility(GONE);
+                    }
                     noNetBtn.setVisibility(GONE);
+                } else if (emptyBtnVisibilityToRestore != -1) {
+                    emptyBtn.setVisibility(emptyBtnVisibilityToRestore);
+                    emptyBtnVisibilityToRestore = -1;
                 }
                 // An id of 0 or less keeps whatever image the panel showed before.
                 if (type.getTipResId() > 0) {
